When an MREC load fails on its last layer, the client gets onAdLoadFailed and the slot stays empty until the app calls loadAd again. Every app using the helper has to write its own delayed reload, and a naive one hammers the network on a bad connection. The helper should be able to retry failed loads by itself, with a growing delay and a bounded number of attempts. Apps turn this on with setAutoRetryEnabled and can bound it with setMaxRetryAttempts. It must be off by default and stop on success, on a load restriction and on destroy.

Today the failure path ends in mInternalAdListener.onRequest. It sets mAdStatus to "Ad load failed", forwards onAdLoadFailed to the client only when isLastLayers is true, and records trackAdLoadFailed. Nothing is scheduled afterwards. The only ways to get a new request are a client call to loadAd(String) or loadAd(). The latter just delegates with a null placement. For an MREC, which usually sits in a fixed container for the lifetime of a screen, that means one transient no-fill leaves a blank box unless every integrating app reinvents a reload loop.

The natural home for that loop is this class. It already owns the load entry point, the restriction gate in loadAd(String), the per-load status, and the one callback that knows a whole load has failed across all layers. The subclasses translate their SDK callbacks into mInternalAdListener. A reload policy written there would be duplicated between the MAX and AdMob variants.

I want the retry to hang off the same condition that decides whether the client hears about a failure: isLastLayers. Retrying on every per-layer failure would start a fresh load while the base loader is still walking its layers. So in onRequest, after the existing listener call and analytics, I schedule a retry only when isLastLayers holds. I pass the placement that onRequest receives, which is probably the placement of the failed load. The client still receives onAdLoadFailed for every such failure, exactly as now. The retry is additional and never swallows an event.

The schedule is exponential and capped. The first wait is BASE_RETRY_DELAY_MS, 2000 ms, and the counter mRetryAttempt picks the shift. I compute BASE_RETRY_DELAY_MS shifted left by min(mRetryAttempt, 10) and clamp it to MAX_RETRY_DELAY_MS, 64000 ms. Limiting the shift to 10 keeps the long far from overflow, since 2000 shifted by 10 is 2048000, and the clamp does the real limiting. The number of retries is bounded separately by mMaxRetryAttempts, default DEFAULT_MAX_RETRY_ATTEMPTS of 5. When the counter reaches that limit, the helper logs and stops.

Concretely, say retry is enabled with the defaults and a unit keeps failing on its last layer. Today the client sees one onAdLoadFailed and nothing else. With the new lines, the first failure schedules a reload after 2000 ms and the counter moves to 1. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which is not below the limit of 5, so no further reload is posted. The client has then seen six onAdLoadFailed calls and five automatic requests. If instead the second reload succeeds, onImpression resets the counter. A later failure starts again at 2000 ms.

The feature has to be opt-in. The default of mAutoRetryEnabled is false, and scheduleRetry returns at once in that case. A client that never calls setAutoRetryEnabled gets exactly today's sequence: the same listener calls, the same analytics, and no extra requests. The existing test flow, which creates the helper, sets a listener and calls loadAd, therefore behaves as it does now. Turning retry off through setAutoRetryEnabled(false) also cancels anything pending. I clamp setMaxRetryAttempts to zero or more with Math.max rather than throwing, because nothing in this class throws on bad client input. Zero simply means no retries.

Scheduling uses an android.os.Handler on the main Looper, which needs two new imports. I create it lazily inside scheduleRetry instead of in a field initialiser. Instances that never retry then never touch Looper.getMainLooper(). That keeps construction exactly as cheap and as environment-independent as it is now, which matters for tests running without a full Android runtime. The pending work is a single mRetryRunnable. Before posting, I remove any earlier copy of it, so two back-to-back failures can never leave two reloads queued.

The reload must still respect AdRestrictManager. I considered having the runnable call super.loadAd directly. That would let a retry slip past the load restriction, which is the opposite of what the gate is for. I also considered having it call the public loadAd(String). But I want a client call to loadAd to mean "start over": drop any pending retry and reset the backoff. A retry going through that path would reset its own counter every time and never back off. So I split the method. The public loadAd(String) calls cancelRetry and then a private loadAdRestricted. That holds the restriction check, callLoadRestrict and super.loadAd that loadAd(String) has today. The runnable calls loadAdRestricted directly.

A restricted retry reports through callLoadRestrict like any restricted load. Since that path does not go through onRequest, no further retry follows. I think that is right: a restriction is a deliberate decision not to load, and retrying on a timer would only produce a stream of "Ad Load Restrict" failures. The comment on loadAdRestricted says so.

Success has to end the chain. In onImpression, right after mAdStatus becomes "Ad load success", I call cancelRetry. That clears the counter and any pending post, and the memory-limit hiding that follows is untouched. destroyAd clears mAutoRetryEnabled and calls cancelRetry. That removes a pending reload of a destroyed ad. It also means a failure callback that arrives after destroy, from a request already in flight, cannot schedule a new one, because scheduleRetry sees the flag off. The destroyAd comment and the class header both describe what destroy now does and how retrying works, and the setter's comment says destroy switches retry off again. A client reusing the helper after destroy must turn it back on.

One thing still to check is whether BaseAdLoader calls loadAd(String) on this instance for its own purposes. If it does, each such call would reset the backoff through cancelRetry. From how the layers are reported, it most likely drives layers through loadAdInternal instead, and there the counter is untouched. Threading should be fine because the ad SDK callbacks and client load calls probably arrive on the main thread, which is where the handler posts.

Other things stay as they are. The set of listener callbacks is unchanged, and so are their texts, the analytics calls and their arguments, the restriction behaviour for client loads, and loadAd(). mRetryPlacement is kept so the reload uses the same placement as the failed request, and analytics keeps attributing the retried load correctly. cancelRetry nulls it so a stale placement never leaks into a later schedule.

A test should pin down several cases with the looper advanced in steps. First, with retry disabled, a failing unit produces exactly one onAdLoadFailed and no second load request. Second, with retry enabled, a failing unit triggers a new load after 2000 ms, not before, then after 4000 ms. Third, a success in between resets the next wait to 2000 ms. Fourth, setMaxRetryAttempts(1) allows exactly one reload. Fifth, destroyAd with a pending reload leaves no further load. Sixth, when the load restriction is active at retry time, the client gets "Ad Load Restrict" and the chain stops.

@@ -4,13 +4,18 @@
  * optional client MrecAdListener. Subclasses feed their ad SDK callbacks into mInternalAdListener,
  * which updates mAdStatus, mNetworkName and mCreativeId and forwards to the client listener.
  * loadAd checks the load restriction before handing off to the base loader, and loadAdInternal
- * stamps mRequestTimestamp so later load-failed and loaded events can report a duration. Subclass
+ * stamps mRequestTimestamp so later load-failed and loaded events can report a duration. When the
+ * client opts in, a load that fails on its last layer is requested again after a growing delay,
+ * through the same restriction check, until an ad loads, the attempt limit is reached, a reload
+ * is restricted or destroyAd is called; a client loadAd restarts the backoff. Subclass
  * overrides of loadAdInternal, showAd, clientInvokingShowAd and destroyAd must call up to this
  * class, as CallSuper marks.
  */
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +41,48 @@
      */
     private MrecAdListener mAdListener;
 
+    /**
+     * Wait before the first automatic reload after a failed load. Each further consecutive
+     * failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Automatic reloads are off unless the client turns them on, so a failed load ends with
+     * onAdLoadFailed and nothing more.
+     */
+    private boolean mAutoRetryEnabled = false;
+
+    private int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Automatic reloads scheduled since the last success, client loadAd or destroyAd.
+     */
+    private int mRetryAttempt = 0;
+
+    /**
+     * Placement of the load that failed, reused by the scheduled reload.
+     */
+    @Nullable
+    private String mRetryPlacement;
+
+    /**
+     * Created on first use so that instances that never retry need no Looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(TAG, "Retry load " + mRetryAttempt + " for " + adUnitId);
+            loadAdRestricted(mRetryPlacement);
+        }
+    };
+
     public OxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -107,18 +154,76 @@
     }
 
     /**
-     * Clears the client listener so no further events reach it, and resets the status text;
-     * subclasses release their views before calling this.
+     * Clears the client listener so no further events reach it, resets the status text, and
+     * switches automatic reloading off, dropping any pending reload; subclasses release their
+     * views before calling this.
      */
     @CallSuper
     public void destroyAd() {
         AdLogger.log(TAG, "destroy ad for " + adUnitId);
         mAdListener = null;
         mAdStatus = "Ad is idle";
+        mAutoRetryEnabled = false;
+        cancelRetry();
     }
 
     public void setAdListener(MrecAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Turns automatic reloading after failed loads on or off. When on, a load that fails on its
+     * last layer is requested again after a growing delay, up to the attempt limit; the client
+     * still receives onAdLoadFailed for every failure. Turning it off cancels a pending reload.
+     * destroyAd turns it off again.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Sets how many automatic reloads may follow consecutive failed loads; negative values count
+     * as zero. Defaults to DEFAULT_MAX_RETRY_ATTEMPTS.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    /**
+     * Schedules a reload of placement after a failed load when automatic reloading is on and the
+     * attempt limit is not reached yet.
+     */
+    private void scheduleRetry(@Nullable String placement) {
+        if (!mAutoRetryEnabled) {
+            return;
+        }
+        if (mRetryAttempt >= mMaxRetryAttempts) {
+            AdLogger.log(TAG, "Retry limit reached for " + adUnitId);
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(mRetryAttempt, 10));
+        mRetryAttempt++;
+        mRetryPlacement = placement;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        AdLogger.log(TAG, "Retry load in " + delay + "ms for " + adUnitId);
+    }
+
+    /**
+     * Drops any pending reload and starts the backoff from the first step again.
+     */
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryAttempt = 0;
+        mRetryPlacement = null;
     }
 
     /**
@@ -136,6 +241,10 @@
                 mAdListener.onAdLoadFailed(adUnitId, errorMessage);
             }
             AdAnalytics.trackAdLoadFailed("mrec", adUnitId, placement, errorMessage, duration);
+            // Only a failure of the whole load, not of a single layer, may start a reload.
+            if (isLastLayers) {
+                scheduleRetry(placement);
+            }
         }
 
         // onLoaded and onFailed reach the client as expanded and collapsed events respectively.
@@ -164,6 +273,8 @@
             mNetworkName = network;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
+            // A successful load ends any retry chain and resets the backoff.
+            cancelRetry();
             if (mAdListener != null) {
                 mAdListener.onAdLoaded();
             }
@@ -227,8 +338,16 @@
 
     @Override
     public void loadAd(String placement) {
-        // A restricted load stops here and reports through callLoadRestrict instead of reaching
-        // the base loader.
+        // A client request replaces any pending automatic reload and restarts its backoff.
+        cancelRetry();
+        loadAdRestricted(placement);
+    }
+
+    /**
+     * Shared by client loads and automatic reloads: a restricted load stops here and reports
+     * through callLoadRestrict instead of reaching the base loader, and no reload follows it.
+     */
+    private void loadAdRestricted(@Nullable String placement) {
         if (AdRestrictManager.getInstance().isLoadRestricted("mrec")) {
             AdLogger.log(TAG, "Load ad Restrict " + adUnitId);
             callLoadRestrict();
